The list test claims that a "signout" event reloads page 1, but that check proves nothing. It posts the event right after a refresh has already brought the list back to eleven entries, then waits for eleven entries. The wait is met before any reload happens, so the test would still pass if the fragment ignored signout entirely. The signout reload needs a check that fails when no reload happens: start from a visibly different list and show that page 1 comes back. The reload matters because signing out has to clear per-user list state.

The list test walks through a long scenario. It loads page 2 by pulling from item 10 and waits for the count to reach 13. It idles three seconds, pulls from item 12 to get the no-more toast, and then refreshes by pulling from item 0. After the refresh it calls `list.layout(0, 0, 9, 9)` and waits until `list.getCount() == 11`. That part is sound, because the count really moves from 13 to 11, so the wait only ends once the refresh has landed.

The trouble is the next three lines. The test posts `"signout"` on the default EventBus, lays the list out again with `list.layout(0, 0, 8, 8)` and waits for `list.getCount() == 11`. The count is already 11 at that moment, because the refresh just set it. The condition holds before the event has any effect. `TestSupport.waitFor` very probably checks the condition before it waits, so it returns at once. Even if it idles first, nothing in the test can tell a reload from no reload. The comment says the event "also reloads page 1", but nothing would go red if the fragment never subscribed to the event or dropped it.

Take an example. Under the present lines the count before the post is 11. If the fragment reloads, the count ends at 11. If it ignores the event, the count also ends at 11. Both cases pass the same way. What I need is a starting state that a reload visibly changes. Page 2 gives exactly that: after a page-2 load the count is 13. A signout that reloads page 1 brings it to 11, and a signout that does nothing leaves it at 13, so the wait runs out and the test fails. That is the whole fix in one sentence: begin the signout check from page 2.

I could put a second page-2 load between the refresh and the signout in the existing test, but I don't want to. By then the list has been laid out with bounds 0, 0, 9, 9, a very small list. The pull helper is driven by an item position. Whether a pull from item 10 behaves the same in a list that size is something I would have to check inside `TestSupport`. There is a second doubt too: after the no-more toast, the fragment may or may not have reset its paging on refresh. If it hasn't, a second page-2 load would fail for a reason unrelated to signout, and the test would blame the wrong thing. The long test already mixes a dozen concerns, and I would rather not make its tail depend on that.

So the signout check moves into a test of its own. It starts from the state `start()` leaves behind: eleven entries, the banner adapter present and the list at its normal size, which is the state in which the existing pull from item 10 is known to work. The new test loads page 2 and asserts the count is 13 as a plain precondition. Then it posts `"signout"`, lays the list out again with changed bounds as the old lines did, and waits for 11. Since `start()` has not called `layout` yet, bounds of 0, 0, 8, 8 still differ from the activity's own layout, which is what those calls rely on to force a new pass. After the count drops back, the test also checks that the first row again shows the page-1 item, "New park" dated "2026-12-01". It checks that the banner still has its two slides, so the reload does not leave the pager empty.

Loading page 2 is now needed in two tests, so it belongs in a small private helper. It holds the three existing steps: pull from item 10 over 400, wait for 13, then idle the main looper for three seconds. The idle is not only there for the no-more pull in the list test. In the new test it also keeps the signout from arriving while the page-2 load is still settling. A reload that lands during an unfinished load could be merged with it or dropped, which is probably what the original comment meant by letting "the loading state settle". Keeping all three steps together means both callers get the same settled state. The helper declares `throws Exception` like the test methods around it, because `waitFor` is already called from methods that declare it.

In the list test the three paging lines become one call to the helper. The comment shrinks to say that page 2 brings the count to 13 and that the pull after it only raises the no-more toast. The `pull(list, 12, 400)` call and the `"没有更多了"` assertion stay where they are. The signout block leaves this test entirely, and its check now lives, stricter, in the new one. Nothing else in the long test depends on the signout: the following `row(1).performClick()` and slide click read a list of 11 entries either way. The refresh has already put the list at 11, so the intent checks for "102" and "101" see the same data as before.

The file-level comment lists what the class covers and names paging and refresh but not the signout reload. I add that, plus one sentence on why reload checks begin from page 2. The next reader who adds a reload check should not repeat the mistake of waiting for a count that is already true. The rest of that comment, about `start()`, `row()` and the listener, stays as written, only rewrapped.

With the new lines, the example goes like this. The count after `start()` is 11, after the helper it is 13, and the assertion of 13 passes. After the post and the layout, a working fragment gives 11, the wait ends and row(0) reads "New park". A fragment that ignores signout stays at 13, the wait times out and the test fails. That is the distinction the old lines could not make.

There are edge cases to weigh. If the page-2 load itself broke, the helper's wait would fail before the signout is posted, and the failure would point at paging. That is fair, since the list test depends on the same load. If the fragment reloads on signout but keeps appending instead of replacing, the count would move to 23 or some other number and never hit 11, so that bug is caught too. If it reloads page 2 instead of page 1, the count stays at 13 and the test fails, which is also right.

I leave the like test alone. Its login and the server's like count have nothing to do with a signout reload, and mixing the two would bring back the pile-up of concerns I am moving away from. The private `firstItem()`, `doResult` and `onErr` keep their behaviour, since the new test sends no requests of its own through `HttpModel`.

What the new test pins down is simple. A `"signout"` event on the default bus, received while the list shows page 2, must leave the list at exactly the page-1 count. The first row must hold the page-1 item, and the banner must still be populated. Each part fails on its own if the fragment stops listening, appends instead of replacing, or wipes the banner during the reload.

@@ -1,8 +1,10 @@
 /*
  * Hosts NewsTypeFragment for type id "1" inside a bare FragmentActivity and checks it against a
- * local server. It covers the news list, banner slides, error toasts, paging, refresh, likes and
- * the detail screen. start() waits until the list has eleven entries and the banner pager has an
- * adapter. row() skips adapter position 0, so row(0) is position 1. The test class implements
+ * local server. It covers the news list, banner slides, error toasts, paging, refresh, the reload
+ * on signout, likes and the detail screen. start() waits until the list has eleven entries and the
+ * banner pager has an adapter. Checks of a page 1 reload start from page 2, thirteen entries, so
+ * that the drop back to eleven shows the reload really happened. row() skips adapter position 0,
+ * so row(0) is position 1. The test class implements
  * RequestCallbackListener so firstItem() can query the server directly and read the raw reply.
  */
 package cn.com.quanoren.hearsnews;
@@ -82,6 +84,16 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls from item 10 to load page 2 and waits until the count is 13. Three seconds of idle
+     * time then let the loading state settle before anything else touches the list.
+     */
+    private void nextPage() throws Exception {
+        TestSupport.pull(list, 10, 400);
+        TestSupport.waitFor(() -> list.getCount() == 13);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -106,22 +118,15 @@
         row(0).findViewById(R.id.image1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Pulling from item 10 loads the next page, bringing the count to 13. Three seconds of
-        // idle time then let the loading state settle before the next pull, which only raises the
-        // no-more toast.
-        TestSupport.pull(list, 10, 400);
-        TestSupport.waitFor(() -> list.getCount() == 13);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Loading the next page brings the count to 13. The pull after it only raises the no-more
+        // toast.
+        nextPage();
         TestSupport.pull(list, 12, 400);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // A pull from item 0 over distance 100 refreshes the list. The layout calls with changed
         // bounds make the list lay out again, and the count returns to 11 for page 1.
         TestSupport.pull(list, 0, 100);
         list.layout(0, 0, 9, 9);
-        TestSupport.waitFor(() -> list.getCount() == 11);
-        // A "signout" event also reloads page 1.
-        EventBus.getDefault().post("signout");
-        list.layout(0, 0, 8, 8);
         TestSupport.waitFor(() -> list.getCount() == 11);
 
         row(1).performClick();
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void signoutReloadsFirstPage() throws Exception {
+        // Start from page 2, so a reload shows up as the count dropping back to 11. Starting from
+        // page 1 would already meet the wait below whether or not the event did anything.
+        nextPage();
+        assertEquals(13, list.getCount());
+        // A "signout" event reloads page 1. The layout call with changed bounds makes the list lay
+        // out again.
+        EventBus.getDefault().post("signout");
+        list.layout(0, 0, 8, 8);
+        TestSupport.waitFor(() -> list.getCount() == 11);
+        // The reloaded list starts with the first page-1 item again, and the banner keeps its
+        // slides.
+        assertEquals("New park", text(row(0), R.id.title));
+        assertEquals("2026-12-01", text(row(0), R.id.time));
+        assertEquals(2, slides.getAdapter().getCount());
+    }
+
+    @Test
     public void likeNeedsLoginThenTogglesAndIsKept() throws Exception {
         View row = row(0);
         row.findViewById(R.id.like).performClick();
